Permission requests share one callback slot. If two requests overlap, for example a phone-state permission request and a VPN consent request started close together, the first caller's callback is overwritten and never fires. A second intent reaching the same screen is handled at once, and whichever answer comes first finishes the screen for both. Rotating the screen while a system dialog is up issues the request again. Each request should report to the callback set for it, in order, exactly once. Recreation should pick up the request already in progress instead of starting it over.

Today every request funnels through the static `pendingCallback`. A caller invokes `setCallback` and then one of the start methods. The activity consumes whatever sits in the slot when an answer arrives, whether that answer comes from `requestVpnPermission`, from the granted or failed branches of `handleIntent`, from `onActivityResult` or from `onRequestPermissionsResult`. The slot is not tied to any particular start call. If a second `setCallback` runs before the first request is answered, the first callback is simply replaced. The first caller's answer then goes to the second caller, and the second caller's answer goes nowhere.

The activity also has no notion of "a request in progress". `onNewIntent` calls `handleIntent` straight away, so a VPN intent that arrives while the runtime-permission dialog is still up starts its own flow on top of the first. Each flow ends in `finish()`, so whichever answer lands first closes the screen for both. If the launch mode does not route the second intent to `onNewIntent`, which depends on the manifest and still has to be checked, there are two instances. They still race over the single static slot.

`onCreate` calls `handleIntent(getIntent())` without looking at `savedInstanceState`. After a configuration change while the consent screen or permission dialog is showing, the recreated activity issues the request again. The system delivers the original answer to the new instance anyway, so the user can see the request twice.

I want the callback bound to the request at the moment it is started, so nothing that happens later can steal it. Each start method therefore takes the slot's current content and files it in a static map under a fresh integer token. The token travels in the intent as `key_token`. `setCallback` keeps its name and signature, and the order the program already uses stays valid: set the callback first, then start the request. The client sets the callback and then calls `startPermissionRequest(context, "android.permission.READ_PHONE_STATE")`, and it starts VPN consent with request code 11011. Neither call needs to change.

When an answer is ready, the activity looks up the callback for its current token. It removes the entry before invoking it, so each request fires at most once. If the map holds nothing for that token, it falls back to the slot, as the old code did. That keeps one ordering working: a caller that starts first and sets the callback afterwards, which the asynchronous paths tolerated before. The fallback has the same weakness it always had. A callback set for a request that has not started yet could be taken by an earlier request that has no callback of its own. That only happens when the documented order is broken.

Inside the activity, a request is in flight from the moment `handleIntent` picks it up until its answer is delivered. While one is in flight, `onNewIntent` puts the new intent in a queue instead of acting on it. Completing a request clears the in-flight state and then starts the next queued intent, or calls `finish()` when the queue is empty. The callback still runs before the activity finishes or moves on, as before. A request that completes synchronously, such as VPN consent that is already held, calls back into completion from inside `handleIntent`. That recursion is bounded by the queue length, so it does not worry me.

I considered keeping the single slot and just refusing overlapping requests. That would force every caller to serialize its own calls, and it leaves the standard-launch-mode case broken. Binding by token fixes both cases. Each instance, or each queued intent, knows exactly whose callback it owes.

All the duplicated "take the slot, null it, invoke, finish" blocks collapse into one delivery path. It takes the callback for the current token, invokes it, and completes the request in a `finally`. The `finally` matters for the runtime-permission branch. That branch calls back inside a `try` whose `catch` reports a failure. Before, if the granted-path callback threw, the slot was already empty, so the catch only printed the trace and finished. I keep that behavior with an `answered` flag. Once the granted result has been handed over, the catch does not report a second time, and completion has already run in the `finally`.

Building the result extras moves into one helper that maps every passed-in permission to a given grant value. It is used with PERMISSION_GRANTED on the already-granted path and with PERMISSION_DENIED on the failure path. I keep the existing result codes exactly. The failure path still reports PERMISSION_GRANTED as its result code, the dialog path still reports -1, and the VPN paths forward their codes unchanged. Callers read those today, and this work is not about them. The extras from `onRequestPermissionsResult` still contain only the permissions that were actually requested.

The default branch of `handleIntent` used to finish without invoking any callback, and it did not touch the slot. It now drops only the token-bound callback, if there is one, leaves the slot alone, and completes the request so the queue keeps moving. In practice a token only comes with a valid type, because the two start methods set both.

For recreation, `onSaveInstanceState` stores the in-flight flag, the current token and the queued intents. Intent is Parcelable, so the queue fits in a parcelable list. In `onCreate`, a saved in-flight state restores those fields and returns without calling `handleIntent`. The pending answer then arrives in `onActivityResult` or `onRequestPermissionsResult` of the new instance and is matched to the restored token. If the process itself died, the static map is gone and the answer reaches no callback and just completes the request. That matches the old code after process death, where the slot was empty too. Without a saved in-flight state, `onCreate` behaves exactly as before.

Here are two examples. Take callback A for the phone-state permission (token 1) and callback B for VPN consent with code 11011 (token 2). Suppose consent is already held, and the VPN intent arrives through `onNewIntent` while the permission dialog is up. Today `handleIntent` runs the VPN path immediately. `VpnService.prepare` returns null, B (the only callback in the slot) gets (11011, RESULT_OK, null), and the activity finishes. A is never called. With the new behavior, the VPN intent is queued. The dialog's answer gives A (2, -1, extras holding READ_PHONE_STATE with its grant result). Then the queued intent runs, B gets (11011, RESULT_OK, null), and the activity finishes. In the second example, the screen rotates while that dialog is up. Today the request is issued again. Now the new instance restores token 1 and waits for the answer that is already on its way.

Comments that the new behavior makes false need updating: the file header, the field description, the `handleIntent` and `setCallback` docs, the note about finishing in `onRequestPermissionsResult`, and the `onNewIntent` doc. `setCallback` and the token helpers become `synchronized` on the class, because start calls may come from other threads while the main thread takes callbacks.

Tests should pin down several behaviors. Two overlapping requests must each reach their own callback, in arrival order, exactly once. An intent delivered during an in-flight request must wait rather than run. Recreation with a saved in-flight state must not re-request and must still deliver to the original callback. A callback that throws on the already-granted path must not also receive the failure result. Setting the callback after the start call must still be honored.

@@ -2,9 +2,12 @@
  * Runs VPN-consent and runtime-permission requests inside a short-lived activity and reports each
  * outcome through one static callback. A caller stores the callback with setCallback, then starts
  * the activity with a type-1 (VPN) or type-2 (permissions) intent. handleIntent runs from onCreate
- * or onNewIntent and dispatches on that type. Results come back directly, or through
- * onActivityResult or onRequestPermissionsResult. On every path that reports, the callback is
- * cleared before it is invoked, and then the activity finishes.
+ * or onNewIntent and dispatches on that type. Each start call binds the stored callback to its own
+ * request, so several requests can be pending at once; a request that arrives while another is in
+ * progress waits its turn. Results come back directly, or through onActivityResult or
+ * onRequestPermissionsResult. On every path that reports, the request's callback is cleared before
+ * it is invoked, and then the next waiting request runs or the activity finishes. A recreated
+ * activity resumes the request in progress instead of issuing it again.
  */
 package net.valnerel.cmapi.permission;
 
@@ -21,16 +24,35 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionRequestActivity extends Activity {
 
     /**
-     * A single static slot shared by all requests; a later setCallback replaces an earlier one
-     * that has not fired yet.
+     * Holds the callback from setCallback until the next start call binds it to that request; a
+     * later setCallback replaces one that no start call has taken yet.
      */
     private static PermissionResultCallback pendingCallback;
+
+    /**
+     * Callbacks bound to started requests, keyed by the token carried in the request's intent.
+     */
+    private static final Map<Integer, PermissionResultCallback> boundCallbacks = new HashMap<>();
+
+    private static int nextToken = 1;
+
+    /**
+     * Requests delivered while another one is still waiting for its answer.
+     */
+    private final ArrayDeque<Intent> queuedIntents = new ArrayDeque<>();
+
+    private int currentToken = -1;
+
+    private boolean requestInFlight;
 
     /**
      * VpnService.prepare returns null when the app already holds VPN consent, so the result is
@@ -42,12 +64,7 @@
         if (intent != null) {
             startActivityForResult(intent, requestCode);
         } else {
-            if (pendingCallback != null) {
-                PermissionResultCallback callback = pendingCallback;
-                pendingCallback = null;
-                callback.onResult(requestCode, RESULT_OK, null);
-            }
-            finish();
+            deliverResult(requestCode, RESULT_OK, null);
         }
     }
 
@@ -58,6 +75,7 @@
         Intent starterIntent = new Intent(context, PermissionRequestActivity.class);
         starterIntent.putExtra("key_type", 1);
         starterIntent.putExtra("key_request_code", requestCode);
+        starterIntent.putExtra("key_token", bindPendingCallback());
         // Starting an activity from an Application context requires FLAG_ACTIVITY_NEW_TASK,
         // because there is no task to join; an Activity context launches into its own task.
         if (context instanceof Application) {
@@ -74,6 +92,7 @@
         Intent intent = new Intent(context, PermissionRequestActivity.class);
         intent.putExtra("key_type", 2);
         intent.putExtra("key_permissions", permissions);
+        intent.putExtra("key_token", bindPendingCallback());
         if (context instanceof Application) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -81,10 +100,12 @@
     }
 
     /**
-     * Dispatches on key_type. A missing or unknown type falls through to default and just
-     * finishes, without invoking the callback.
+     * Dispatches on key_type. A missing or unknown type falls through to default and ends the
+     * request without invoking a callback, then moves on to the next waiting request or finishes.
      */
     private void handleIntent(Intent intent) {
+        currentToken = intent.getIntExtra("key_token", -1);
+        requestInFlight = true;
         int type = intent.getIntExtra("key_type", -1);
         switch (type) {
             case 1:
@@ -94,6 +115,7 @@
                 break;
             case 2:
                 String[] permissions = intent.getStringArrayExtra("key_permissions");
+                boolean answered = false;
                 try {
                     List<String> requestPermissionList = new ArrayList<>();
                     //Filter runtime permissions
@@ -109,63 +131,110 @@
                         }
                     }
                     // The system dialog's answer arrives in onRequestPermissionsResult, so the
-                    // activity stays open here and finishes there.
+                    // request stays in progress here and is completed there.
                     if (requestPermissionList.size() > 0) {
                         //Request permission
                         ActivityCompat.requestPermissions(PermissionRequestActivity.this,
                                 requestPermissionList.toArray(new String[0]), 2);
                     } else {
                         //The permission has been granted
-                        if (pendingCallback != null) {
-                            // Taking the callback and clearing the slot before invoking it ensures
-                            // it fires at most once for this request.
-                            PermissionResultCallback tempCallback = pendingCallback;
-                            pendingCallback = null;
-                            Intent data = new Intent();
-                            if (permissions != null) {
-                                if (permissions != null && permissions.length > 0) {
-                                    for (String permission : permissions) {
-                                        // Every permission passed in is reported as granted,
-                                        // including ones filtered out as non-runtime.
-                                        data.putExtra(permission, PackageManager.PERMISSION_GRANTED);
-                                    }
-                                }
-                            }
-                            tempCallback.onResult(2, PackageManager.PERMISSION_GRANTED, data);
-                        }
-                        //Request complete
-                        finish();
+                        // Every permission passed in is reported as granted, including ones
+                        // filtered out as non-runtime.
+                        answered = true;
+                        deliverResult(2, PackageManager.PERMISSION_GRANTED,
+                                buildPermissionData(permissions, PackageManager.PERMISSION_GRANTED));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    //Return failed
-                    if (pendingCallback != null) {
-                        PermissionResultCallback tempCallback = pendingCallback;
-                        pendingCallback = null;
-                        Intent data = new Intent();
+                    // Once the request has been answered, an exception from the callback must not
+                    // report it a second time.
+                    if (!answered) {
+                        //Return failed
                         // In the failure path, each permission passed in is marked
                         // PERMISSION_DENIED in the extras.
-                        if (permissions != null && permissions.length > 0) {
-                            for (String permission : permissions) {
-                                data.putExtra(permission, PackageManager.PERMISSION_DENIED);
-                            }
-                        }
-                        tempCallback.onResult(2, PackageManager.PERMISSION_GRANTED, data);
+                        deliverResult(2, PackageManager.PERMISSION_GRANTED,
+                                buildPermissionData(permissions, PackageManager.PERMISSION_DENIED));
                     }
-                    finish();
                 }
                 break;
             default:
-                finish();
-        }
-    }
-
-    /**
-     * Must be called before the start method, because handleIntent may consume the callback
-     * synchronously in onCreate.
-     */
-    public static void setCallback(PermissionResultCallback callback) {
+                discardCallback(currentToken);
+                completeCurrentRequest();
+        }
+    }
+
+    /**
+     * Must be called before the start method, which binds the callback to the request it starts.
+     * A callback set only after the start call is still used by the first request that has none
+     * of its own.
+     */
+    public static synchronized void setCallback(PermissionResultCallback callback) {
         pendingCallback = callback;
+    }
+
+    private static synchronized int bindPendingCallback() {
+        int token = nextToken++;
+        if (pendingCallback != null) {
+            boundCallbacks.put(token, pendingCallback);
+            pendingCallback = null;
+        }
+        return token;
+    }
+
+    /**
+     * Taking the callback and clearing its slot before invoking it ensures it fires at most once
+     * for this request.
+     */
+    private static synchronized PermissionResultCallback takeCallback(int token) {
+        PermissionResultCallback callback = boundCallbacks.remove(token);
+        if (callback == null) {
+            callback = pendingCallback;
+            pendingCallback = null;
+        }
+        return callback;
+    }
+
+    private static synchronized void discardCallback(int token) {
+        boundCallbacks.remove(token);
+    }
+
+    private static Intent buildPermissionData(String[] permissions, int grantResult) {
+        Intent data = new Intent();
+        if (permissions != null && permissions.length > 0) {
+            for (String permission : permissions) {
+                data.putExtra(permission, grantResult);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Hands the result to the current request's callback, then completes the request even if the
+     * callback throws.
+     */
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        PermissionResultCallback callback = takeCallback(currentToken);
+        try {
+            if (callback != null) {
+                callback.onResult(requestCode, resultCode, data);
+            }
+        } finally {
+            completeCurrentRequest();
+        }
+    }
+
+    /**
+     * Starts the next waiting request, or finishes when none is left.
+     */
+    private void completeCurrentRequest() {
+        requestInFlight = false;
+        currentToken = -1;
+        Intent next = queuedIntents.poll();
+        if (next != null) {
+            handleIntent(next);
+        } else {
+            finish();
+        }
     }
 
 
@@ -175,18 +244,32 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (pendingCallback != null) {
-            PermissionResultCallback callback = pendingCallback;
-            pendingCallback = null;
-            callback.onResult(requestCode, resultCode, data);
-        }
-        finish();
+        deliverResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("key_in_flight", false)) {
+            // Recreated while the consent screen or permission dialog is showing: its answer is
+            // delivered to this instance, so the request must not be issued again.
+            currentToken = savedInstanceState.getInt("key_current_token", -1);
+            requestInFlight = true;
+            ArrayList<Intent> queued = savedInstanceState.getParcelableArrayList("key_queued_intents");
+            if (queued != null) {
+                queuedIntents.addAll(queued);
+            }
+            return;
+        }
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_in_flight", requestInFlight);
+        outState.putInt("key_current_token", currentToken);
+        outState.putParcelableArrayList("key_queued_intents", new ArrayList<>(queuedIntents));
     }
 
     /**
@@ -202,12 +285,17 @@
     }
 
     /**
-     * A new intent delivered to an existing instance is processed exactly like the first one.
+     * A new intent delivered to an existing instance is processed like the first one, but waits
+     * until the request in progress has been answered.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        if (requestInFlight) {
+            queuedIntents.add(intent);
+        } else {
+            handleIntent(intent);
+        }
     }
 
     /**
@@ -216,15 +304,10 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (pendingCallback != null) {
-            PermissionResultCallback callback = pendingCallback;
-            pendingCallback = null;
-            Intent data = new Intent();
-            for (int i = 0; i < permissions.length; i++) {
-                data.putExtra(permissions[i], grantResults[i]);
-            }
-            callback.onResult(requestCode, -1, data);
-        }
-        finish();
+        Intent data = new Intent();
+        for (int i = 0; i < permissions.length; i++) {
+            data.putExtra(permissions[i], grantResults[i]);
+        }
+        deliverResult(requestCode, -1, data);
     }
 }
